Switching to the top view while replaying an accident loses the camera position the user had navigated to. The only way out is the standard view, which resets the camera to its nominal place. Users should be able to leave the top view and get back exactly the viewpoint they had before it, and the GUI should be able to tell whether such a return is possible. Existing view calls must move the camera as they do today.

setTopView reads the view platform transform into a local Trans, takes the translation out of it, and ends by writing a transform back to the platform. The earlier viewpoint, including its rotation, lives only in that local and is gone once the method returns. setStandardView is no substitute, because it calls setNominalViewingTransform and so throws away whatever the user did with mouse or keyboard. Someone who has lined up a view of a collision and wants a quick look from above therefore has to navigate back by hand.

The fix is to remember the platform transform at the moment it is read, in a field viewBeforeTop, and to offer leaveTopView, which writes it back. I keep the whole Transform3D rather than just the translation, because a restored position with the wrong heading would be of little use. I store a copy, so later work on Trans cannot touch the saved value. I considered making setStandardView return to the saved view, but its comment promises a reset, and callers probably use it for just that. A separate method leaves that promise alone.

The case that needs care is asking for the top view twice in a row. If every call stored the transform, the second would overwrite the user's viewpoint with the overhead one, and leaving would go nowhere useful. So the transform is stored only while viewBeforeTop is null. The same rule covers moving around from above and then asking for the top view again: the viewpoint from before the first call is still the one restored. leaveTopView clears the field after restoring, and setStandardView clears it too, since after a reset the next top view should remember a fresh viewpoint. With nothing saved, leaveTopView does nothing. isTopView reports whether a viewpoint is held, so it stays true when the user navigates away from the overhead position; I say so in its comment, because the name alone could suggest otherwise.

Take a camera at (1, 2, 3), turned 30 degrees about Y. Today, after setTopView, the only reset here is setStandardView, which gives the nominal transform, so both the position and the 30 degrees are lost. With the new method, setTopView followed by leaveTopView puts the platform back at (1, 2, 3) with the same turn. If setTopView is called twice before leaving, the result is the same. If setStandardView comes in between, leaveTopView leaves the camera at the nominal place.

A test should compare the platform transform before setTopView with the one after leaveTopView, for one call and for two. It should also check that isTopView is false at first, true after setTopView, and false again after either way out, and that leaveTopView without a prior top view changes nothing. The GUI still needs a control that calls the new method; that belongs with the code that owns the buttons.

@@ -46,6 +46,11 @@
 	private AccidentInfo ainfo;
 
 	private GUITemplate gt;
+
+	/**
+	 * View platform transform from before the top view, or null if there is none to return to.
+	 */
+	private Transform3D viewBeforeTop;
 
 	public AccidentUniverseNew() {
 		// GUI initialization
@@ -228,6 +233,9 @@
 
 		// Reads the current eye position from the view transform.
 		universe.getViewPlatformTransform().getTransform(Trans);
+		// A repeated call must not replace the user's own view with the one from above.
+		if (viewBeforeTop == null)
+			viewBeforeTop = new Transform3D(Trans);
 		Vector3f a 								= new Vector3f();
 		Trans.get(a);
 		float[] av 								= new float[3];
@@ -247,8 +255,29 @@
 		universe.getViewPlatformTransform().setTransform(Trans);
 	}
 
+	/**
+	 * Puts the camera back where it was before the top view, with the same position and rotation.
+	 * Does nothing if there is no earlier view to return to.
+	 */
+	public void leaveTopView() {
+		if (viewBeforeTop == null)
+			return;
+		universe.getViewPlatformTransform().setTransform(viewBeforeTop);
+		viewBeforeTop = null;
+	}
+
+	/**
+	 * Returns true from setTopView until leaveTopView or setStandardView, even if the user has
+	 * navigated away from the overhead position in the meantime.
+	 */
+	public boolean isTopView() {
+		return viewBeforeTop != null;
+	}
+
 	public void setStandardView() {
 		// Resets the view platform, discarding any top view and any mouse or keyboard navigation.
+		// The view from before the top view is forgotten as well.
+		viewBeforeTop = null;
 		universe.setNominalViewingTransform();
 	}
 
